On splash ads where we draw our own skip button, the caller can be told the ad closed more than once. A second tap on the button reports another close, and so does a tap after the countdown has already closed the ad. If the source reports its display again, another button goes on top of the first. Callers typically move on to their main screen on close, so a repeat can do that twice. Each request should report at most one close from the button and countdown together, show at most one skip button, and add none after that close.

The skip button and the countdown are two routes to the same outcome, and each calls innerListener.onClose() independently. The click handler stops the ticker and then calls onClose whenever innerListener is non-null. The tick handler calls onClose once countdownSeconds is below minCountdown and stops the ticker afterwards. Neither leaves any record that the close has gone out, so the only protection between them is that each stops the ticker and so prevents later ticks. Nothing protects against a later click.

Two taps show this most simply. Under the present lines the first tap runs cancelTickTimer and onClose, and the second tap runs exactly the same pair, because innerListener is still set. That is two closes for one splash. The other order fails too: say minCountdown is 0 and countdownSeconds has reached -1. That tick calls onClose and cancels the ticker, but the button still has its click listener, so a tap before the caller takes the view down produces a second onClose. The window is small, but it falls exactly when a user is likely to be reaching for the button.

The same gap appears when a display is reported again. addSkipView checks only skipViewVisibility before building a fresh TextView, so it never asks whether a button already exists. It probably starts a ticker on every call as well, which would make two tickers decrement the one countdownSeconds; that is worth confirming in the method that starts the timer. Whatever the ticker does, a second button is a second clickable source of closes.

I want one place that owns the close, so both routes go through a small method that stops the ticker, checks whether the close has been reported, records it and only then calls onClose. With two taps the first finds skipCloseReported false, sets it and calls onClose; the second finds it true and returns. With the tick at -1 followed by a tap, the tick sets the flag and the tap does nothing. The flag is set before the call, so a listener that re-enters this code cannot trigger another close. If innerListener is null nothing is recorded, which matches today's silence in that case. For the countdown this also means the ticker stops before the listener is called rather than after.

Clearing the click listener or disabling the button would be the obvious smaller fix, but it covers only clicks. A tick that slips through, or a display reported after the close, would still have a way to report again. Putting the guard inside the listener's onClose is another option, but the decision belongs with the two routes that raise it, and addSkipView needs the same answer anyway.

For repeated displays I leave the existing button and countdown alone while timer is non-null, since restarting would disturb a countdown the user is already watching. Once the close is reported, a late display adds nothing, as the caller already believes the splash is gone. The remaining case is a ticker that was stopped without a close, which probably happens after a failure. There the countdown has to be able to start again, so I do not refuse just because skipView is set; I take the old button out of parentADViewGroup and let a new one replace it. If the old button belongs to a different parent, removeView simply finds no such child.

The flag has to be per request, so request clears it beside isCallback. The caller I know of, YdSpread, creates a manager with new before calling request, so it probably starts with a false flag anyway, but a manager used for a second request must not inherit the first one's close and then stay silent.

A test should pin down one close for two clicks, one for a finished countdown followed by a click, and one for a click alone. It should also report the display twice and find a single skip button, report it after the close and find none added, and make a second request on the same manager and still receive its close.

@@ -74,6 +74,11 @@
     public float screenPercentage = 1f;
     public View skipView;
     private boolean skipViewVisibility = true;
+    /**
+     * Set once the skip click or the finished countdown has reported the close of the current
+     * request; whichever comes later is then ignored. Cleared by request.
+     */
+    private boolean skipCloseReported = false;
     private Handler tickHandler;
     private Timer timer;
     private ViewGroup container;
@@ -145,6 +150,7 @@
             this.screenPercentage = screenPercentage;
         this.countdownSeconds = spreadMinTime;
         this.isCallback = false;
+        this.skipCloseReported = false;
         // Cancels any countdown and withdraws a config request still queued from an earlier call
         // on this manager before the new ones are set up.
         showBottomAdIfReady();
@@ -348,12 +354,34 @@
     }
 
     /**
+     * Shared end of the skip click and the finished countdown: stops the countdown and calls
+     * onClose at most once per request.
+     */
+    private void reportSkipClose() {
+        cancelTickTimer();
+        if (skipCloseReported || innerListener == null) {
+            return;
+        }
+        // Set before the call, so a listener that re-enters cannot report the close again.
+        skipCloseReported = true;
+        innerListener.onClose();
+    }
+
+    /**
      * Works only when skipViewVisibility is set. The button is 75x30 dp at the top right, with a
      * 25 dp top margin and an 18 dp right margin (10 dp times 2.5 and 1.8); its 15 dp corner
-     * radius, half the height, rounds the ends fully.
+     * radius, half the height, rounds the ends fully. A repeated display keeps the button whose
+     * countdown is running, and adds nothing once the close has been reported.
      */
     private void addSkipView(Context context) {
         if ((skipViewVisibility)) {
+            if (skipCloseReported || timer != null) {
+                return;
+            }
+            // A button whose countdown was stopped without a close is replaced, not covered.
+            if (this.skipView != null && parentADViewGroup != null) {
+                parentADViewGroup.removeView(this.skipView);
+            }
             final TextView skipView = new TextView(context);
             final int width = DeviceUtil.dip2px(75);
             final int height = DeviceUtil.dip2px(30);
@@ -378,14 +406,11 @@
             skipView.setVisibility(View.VISIBLE);
             skipView.setTextColor(Color.parseColor("#ffffff"));
 
-            // A click stops the countdown first, so no later tick can call onClose again.
+            // Neither a second click nor a click after the countdown has ended closes again.
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    cancelTickTimer();
-                    if (innerListener != null) {
-                        innerListener.onClose();
-                    }
+                    reportSkipClose();
                 }
             });
             this.skipView = skipView;
@@ -434,10 +459,7 @@
                     // Post-decrement: the comparison uses the value from before this tick's
                     // decrement.
                     if (countdownSeconds-- < minCountdown) {
-                        if (null != innerListener) {
-                            innerListener.onClose();
-                        }
-                        cancelTickTimer();
+                        reportSkipClose();
                     }
                 }
             };
